When the pattern vanishes everywhere, for example with no dipoles or a dipole of zero length, the array reports a bogus maximum at 0 degrees and the current plot gets an infinite scale. Such degenerate settings should report no maximum direction and keep a finite scale.

`setThetaPlaneMaxima` samples the theta plane every 0.1 degree and keeps the largest value in `thetaMaxFactor`. It then records every angle where a run of samples reaches `top = thetaMaxFactor*(1-1e-9)`. This only makes sense when the largest value is positive. With `number_dipoles=0` the array-factor loop never runs, so `factor` returns 0. With `dipolelengthA=0` both sine factors are zero. In either case every sample is 0, so `thetaMaxFactor` is 0 and `top` is 0. At k=0 the test `v[0]>=0 && k==0` passes, so 0.0 is recorded. After that every `v[k-1]<top` is false. The list ends up as [0.0], a maximum direction that does not exist. If a NaN ever got into the samples, `Math.max` would carry it into `thetaMaxFactor`, and that value would be passed on as is.

`UpdateRadiation` has a related gap in `scalingA`. For `dipolelengthA<0.5` it divides by `Math.sin(Math.PI*dipolelengthA)`. At L=0 that is 1/0 = Infinity, and a negative L would give a negative scale. The canvas would then be scaled by a meaningless factor.

I could reject these settings with an exception. But these methods run from slider and button listeners and also from `SlidePanel` and the tests, so a throw would only leave a stack trace and a half-updated display. I prefer to make the results describe the situation honestly. For the maxima, the list is cleared first. If `thetaMaxFactor` is not strictly positive, it is set to 0 (this also covers NaN) and the method returns with an empty list. For the scale, a dipole of no length or negative length keeps `scalingA=1`. The existing formula is still used for 0 < L < 0.5, and the value is 1 above that.

After the change, N=0 or L=0 gives `thetaMaxima` empty and `thetaMaxFactor` 0 instead of [0.0]. L=0 gives `scalingA` 1 instead of Infinity. Normal settings such as N=5, L=0.5, d=0.5 take exactly the same path as before. Callers that read `thetaMaxima`, probably `OutputPanel`, must cope with an empty list, and that still has to be checked. A test should pin down an empty list and a zero factor for N=0, a finite `scalingA` for L=0, and unchanged maxima for the default array.

@@ -115,8 +115,15 @@
 		double[] v=new double[3600];
 		thetaMaxFactor=0;
 		for (int k=0;k<3600;k++) {v[k]=thetaPlane(Math.toRadians(k/10.0));thetaMaxFactor=Math.max(thetaMaxFactor,v[k]);}
+		thetaMaxima.clear();
+		// A pattern that is zero everywhere (no dipoles, or dipoles of no length) or not a number
+		// has no direction of maximum; report none rather than a spurious one at 0 degrees.
+		if (!(thetaMaxFactor>0))
+		{
+			thetaMaxFactor=0;
+			return;
+		}
 		double top=thetaMaxFactor*(1-1e-9);
-		thetaMaxima.clear();
 		for (int k=0;k<3600;k++) if (v[k]>=top&&(k==0||v[k-1]<top)) thetaMaxima.add(k/10.0);
 	}
 
@@ -129,6 +136,8 @@
 			patternPhi[k]=factor(0,1,Math.sin(a));
 		}
 		// The plotted current's largest swing is sin(pi L) below half a wavelength, else 1.
-		scalingA=(dipolelengthA<0.5) ? 1/Math.sin(Math.PI*dipolelengthA) : 1;
+		// A dipole of no length carries no current to plot, so its scale stays 1 instead of infinite.
+		if (dipolelengthA<=0) scalingA=1;
+		else scalingA=(dipolelengthA<0.5) ? 1/Math.sin(Math.PI*dipolelengthA) : 1;
 	}
 }
